The daily returns list can only total amounts from the fixed return header and detail tables, keyed on the return number. Any other screen that wants the same row layout over returns kept elsewhere, such as a separate set of pending or draft tables, has no way to point the list at them and would need a copy of the whole adapter. The list should accept which header table, detail table and key column to total from. Today's construction must keep working exactly as now. A configuration with a missing name should fail as soon as the list is created, not while rows are drawn.

Today bindView reads the columns of each cursor row, builds a ReturnReceiptPrinter and calls loadInvoicePrintData with four arguments. Three of them are literals: "returninv", "returninvdetails" and the key column "returnno". The fourth is the return number read from the row. The grand total of the result is what goes into txtReturnAmount. The in-code comment admits the difference from the invoice list: there, table and key names vary, and here they are fixed. So the only source of return amounts this adapter knows is that one pair of tables. The file comment describes the same fixed lookup.

The need follows from that. The row layout and the way the amount is worked out are not specific to those two tables. The fixed names are the only thing that ties the adapter to them. A second source of returns with the same shape, held in other tables, could reuse the adapter as it is if those three names came from outside. Copying the class to change three strings would leave two adapters to keep in step, including the customer and remarks binding.

I take the names through a second constructor that accepts the header table, the detail table and the key column. They go into final fields. The existing two-argument constructor delegates to the new one with public constants whose values are exactly the current literals. The one caller creates the adapter with an activity and the cursor from getReturnsByDate. It goes through the two-argument constructor and keeps compiling and behaving the same. I considered setters instead. With setters, the names could change after rows are already bound, and a recycled view could show a total from a different source than its neighbours. Fixing the names at construction avoids that.

The key column has two jobs in the call: it names the column in the tables, and its value picks the records. Today the value is the local returnno, read from the cursor's "returnno" column. That only works because the key column and the displayed column share a name. With a configurable key, the value must come from the cursor column named by keyColumn. So I read a separate lookupKey through getColumnIndexOrThrow(keyColumn) and pass it in place of returnno. The return number shown in txtReturnNo still comes from the "returnno" column as before. Only the lookup uses the configured column.

I use getColumnIndexOrThrow for that read, not the getColumnIndex used for the display columns. A cursor that lacks the configured key column is a configuration mistake. It should fail with an exception that names the column, not with an index of -1 handed to getString. On the default path the key is "returnno", which the cursor already has, because the line above reads it for display. So the stricter lookup changes nothing for today's caller.

Empty or null names would otherwise only show up in bindView, at the key column read or inside the database lookup, once the first row is drawn. I check the three names in the new constructor with TextUtils.isEmpty and throw IllegalArgumentException. The check comes after the call to super, which Java requires to come first. Since the two-argument constructor delegates with non-empty constants, it never trips the check. TextUtils is part of the platform, and it needs one import next to the other android imports.

Two comments become false and need rewording. The file header says the lookup reads the fixed returninv and returninvdetails tables keyed on returnno. It should say those are the defaults and another source can be given at construction. The comment above the call says the names are fixed. It should say where they come from now. The remark that the lookup repeats for every bound row stays, because that is still true. The comment on the amount view, that it comes from the loaded totals and not from a cursor column, stays true.

For example, take a row whose returnno is "R-0012" in an adapter built the current way. Today the call is loadInvoicePrintData("returninv", "returninvdetails", "R-0012", "returnno"). With the new lines, headerTable, detailTable and keyColumn hold those same three strings, and lookupKey is read from the same "returnno" column. So the call is identical and the amount shown does not change. Now take an adapter built with a hypothetical header table "draftinv", detail table "draftinvdetails" and key column "draftno", over a cursor whose row has draftno "D-7". The call becomes loadInvoicePrintData("draftinv", "draftinvdetails", "D-7", "draftno"), and txtReturnNo still shows that row's returnno. Building the adapter with an empty detail table name throws straight from the constructor.

Some edge cases remain. The new constructor cannot check that the tables exist. That probably still fails inside loadInvoicePrintData as any bad table would today. I leave that alone, because checking the schema is the printer's concern, not the list's. The display columns are still read with getColumnIndex, as before. A custom cursor must therefore still carry returnno, returndte, custname, custcode, invoiceno, retamount, retreason and remarks. The new constructor's comment says so only for the key column, and the existing reads make the rest plain. I keep the unused retamount read and leave the view binding untouched. They are outside this purpose.

A test should pin down three things. The two-argument constructor passes exactly "returninv", "returninvdetails", the row's returnno and "returnno" to the lookup. The five-argument constructor passes the configured names and the value from the configured key column. An empty or null name in any of the three positions throws IllegalArgumentException at construction. A cursor missing the configured key column should fail in bindView with the exception from getColumnIndexOrThrow, so that a misconfigured screen is obvious in testing.

@@ -1,14 +1,16 @@
 /*
  * Lists return documents in listitem_dailyreturns items. It copies the return number, date,
  * customer columns, invoice number, reason and remarks into their views. The amount is computed
- * per row by ReturnReceiptPrinter.loadInvoicePrintData, which reads the fixed returninv and
- * returninvdetails tables keyed on returnno, and the grand total from that result is what the list
- * shows.
+ * per row by ReturnReceiptPrinter.loadInvoicePrintData, and the grand total from that result is
+ * what the list shows. By default it reads the returninv and returninvdetails tables keyed on
+ * returnno; another header table, detail table and key column can be given at construction so
+ * that the same list serves returns kept elsewhere.
  */
 package com.dravedex.sales;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,37 @@
 
 public class DailyReturnsAdapter extends CursorAdapter {
 
+    /** Header table read for return totals when no other source is given. */
+    public static final String DEFAULT_HEADER_TABLE = "returninv";
+    /** Detail table read for return totals when no other source is given. */
+    public static final String DEFAULT_DETAIL_TABLE = "returninvdetails";
+    /** Column that links a listed row to its header and detail records by default. */
+    public static final String DEFAULT_KEY_COLUMN = "returnno";
+
+    private final String headerTable;
+    private final String detailTable;
+    private final String keyColumn;
+
     public DailyReturnsAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_HEADER_TABLE, DEFAULT_DETAIL_TABLE, DEFAULT_KEY_COLUMN);
+    }
+
+    /**
+     * Lists returns whose amounts are totalled from the given header and detail tables. The
+     * cursor must carry a column named keyColumn; its value on each row selects the records
+     * to total.
+     */
+    public DailyReturnsAdapter(Context context, Cursor cursor, String headerTable,
+                               String detailTable, String keyColumn) {
         super(context, cursor);
+        if (TextUtils.isEmpty(headerTable) || TextUtils.isEmpty(detailTable)
+                || TextUtils.isEmpty(keyColumn)) {
+            throw new IllegalArgumentException(
+                    "Return totals need a header table, a detail table and a key column");
+        }
+        this.headerTable = headerTable;
+        this.detailTable = detailTable;
+        this.keyColumn = keyColumn;
     }
 
     @Override
@@ -46,12 +77,14 @@
         String retamount =  cursor.getString(cursor.getColumnIndex("retamount"));
         String retreason =  cursor.getString(cursor.getColumnIndex("retreason"));
         String remarks =  cursor.getString(cursor.getColumnIndex("remarks"));
+        // The value that selects this row's header and detail records.
+        String lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(keyColumn));
 
         ReturnReceiptPrinter returnReceiptPrinter = new ReturnReceiptPrinter(context);
-        // Unlike the invoice list, the table and key names are fixed here. The lookup repeats
-        // every time a row is bound.
+        // The table and key names come from the constructor and default to the return tables.
+        // The lookup repeats every time a row is bound.
         InvoiceTotals invoiceTotals = returnReceiptPrinter.loadInvoicePrintData(
-                "returninv","returninvdetails",returnno,"returnno");
+                headerTable, detailTable, lookupKey, keyColumn);
 
         // Populate return no
         TextView tvReturnNo = (TextView) view.findViewById(R.id.txtReturnNo);
